When the album search screen cannot load anything, it shows an error view, and then the user is stuck. Tapping the error view does nothing. The grid is hidden while the error shows, so scrolling can no longer ask for albums either. The only way out is to leave the screen and search again.

Tapping the error view should ask for the albums again for the same keyword. While that request is running, the view should show a short loading hint instead of "Error". Repeated taps during one request must not send duplicate requests. A failed retry should bring the error back.

Right now a failed MVPlaylistEvent reaches onLoadResultEvent. If the adapter is empty, that handler hides videoRecycler, shows mEmptyLayout, and puts it in state 2 with the text "Error" and the pic_empty image. Then it clears isLoadingMore. The only code that ever asks for more albums is the scroll listener, and it works through onScrolled on videoRecycler. With the recycler set to GONE, there is nothing left to scroll. The error layout does have a click hook, setOnErrorOnClickListener, but its onClick body is empty. So once this state is reached, nothing can start a new request.

The cause is simple: the screen has exactly one way to ask for albums, and the error state switches that way off. The fix is to give the error layout its own way to ask. That request has to follow the same rules as the scroll request, in particular the isLoadingMore guard, so the two paths cannot stack requests on top of each other.

To keep them from drifting apart, I'll pull the check-set-request step out of the scroll listener into one private method, requestMoreAlbums. If isLoadingMore is already set, it returns false and does nothing. Otherwise it sets the flag, calls presenter.requestAlbums(keyword,"9") with the same arguments as today, and returns true. The scroll listener keeps its threshold test and its StringBuilder line and just calls this method, so its behaviour does not change. The comment above it about isLoadingMore blocking repeat requests, and about only the event handlers clearing it, stays true.

For the error tap I'll add retryAfterError and call it from the currently empty onClick. It returns straight away if isLoadingMore is set, so tapping several times while a request is in flight sends one request, not several. Otherwise it switches the error view's text to "Loading..." and then calls requestMoreAlbums. The order matters. If the presenter ever posts its Otto event on the calling thread, a result could arrive inside requestAlbums. Setting the loading text afterwards would then overwrite a fresh "Error" or hide a content switch. Setting the text first avoids that. The plain string literal matches how the file already writes "Error".

I considered just calling showContent on tap and then requesting. But with an empty adapter that shows a blank grid with no feedback at all. If that request fails, the user sees the error again with nothing in between. Keeping the error layout visible and only changing its text gives feedback without needing new layout states. I also want to keep the existing text and image choices, so state 2 stays state 2.

Since both the failure branch and the retry need "grid gone, layout visible, state 2, given text, pic_empty image", I'll add showErrorState(String msg). It sits next to showEmptyState and carries the same guard for unbound views. The failure branch in onLoadResultEvent then calls showErrorState("Error") and does the same thing as before. The one small difference is that it now does nothing if the views are unbound, like showEmptyState already does. I'll keep the comment about state 2 versus state 1 in that branch and note that tapping retries.

Here is an example. The intent carries no "ablum" extra, so the adapter starts empty. A request fails, and onLoadResultEvent gets success false. Today the screen shows state 2 with "Error", isLoadingMore is false, and a tap does nothing, forever. With the change, a tap sets the text to "Loading...", sets isLoadingMore to true, and calls requestAlbums(keyword,"9"). If an AlbumListEvent with position 0 and three albums arrives, showContent runs and the grid shows three entries. If a failed MVPlaylistEvent arrives instead, the adapter is still empty, so "Error" comes back and isLoadingMore is cleared for the next tap. A second tap made while the first request is still pending does nothing at all.

Some edge cases remain. Failures of requestAlbums probably arrive as MVPlaylistEvent, since onAlbumEvent has no failure branch. That still has to be checked, but the retry works either way, because both handlers clear isLoadingMore on the paths they handle. onAlbumEvent does not clear isLoadingMore for positions other than 0. If such an event were the only answer, taps would stay ignored, just as scrolling already would. I'm leaving that as it is, because changing it is a separate question. An empty successful result moves the layout to state 1 through showEmptyState. The loading text therefore disappears in that case too, and the error click listener probably does not fire for state 1.

Nothing a caller relies on changes. The view binding, the injected presenter and the public subscriber methods keep their names and signatures. The only visible differences are that tapping the error view now does something, and that the "Loading..." text appears during a retry.

A test should pin down four things. First, a tap on the error layout with isLoadingMore false issues exactly one requestAlbums call with the current keyword and "9". Second, a tap while a request is pending issues none. Third, a failed result after a retry shows state 2 with "Error" again. Fourth, a successful non-empty result after a retry makes the recycler visible and hides the layout.

@@ -110,10 +110,7 @@
                 int visible = layoutManager.findLastVisibleItemPosition();
                 if (visible + 10 >= adapter.getItemCount()) {
                     new StringBuilder("mIsLoadingMore:").append(isLoadingMore);
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        presenter.requestAlbums(keyword,"9");
-                    }
+                    requestMoreAlbums();
                 }
             }
         });
@@ -121,9 +118,12 @@
         // Makes the grid visible and hides the empty layout before any data is added.
         showContent();
         // 为ErrorLayout设置事件监听器
+        // The grid is hidden while the error shows, so scrolling cannot ask again. A tap on the
+        // error layout retries the request instead.
         mEmptyLayout.setOnErrorOnClickListener(new EmptyLayout.OnErrorClickListener() {
             @Override
             public void onClick() {
+                retryAfterError();
             }
         });
 
@@ -165,6 +165,32 @@
         return entities;
     }
 
+    /**
+     * Asks the presenter for the next page of albums unless a request is already in flight.
+     * Returns true when a request was sent. Only the event handlers clear isLoadingMore again.
+     */
+    private boolean requestMoreAlbums() {
+        if (isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        presenter.requestAlbums(keyword,"9");
+        return true;
+    }
+
+    /**
+     * Retries after a failed load when the user taps the error layout. Taps while a request is
+     * pending are ignored. The loading text is set before the request so that a result delivered
+     * at once is not overwritten. A failed retry brings the "Error" text back.
+     */
+    private void retryAfterError() {
+        if (isLoadingMore) {
+            return;
+        }
+        showErrorState("Loading...");
+        requestMoreAlbums();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -197,13 +223,9 @@
         } else {
             //假如当前还没有数据，则显示错误布局
             if (adapter.getItemCount() == 0) {
-                videoRecycler.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
                 // This error view uses state 2 with the text "Error", while showEmptyState uses
-                // state 1.
-                mEmptyLayout.setState(2);
-                mEmptyLayout.setTextForState("Error", 2);
-                mEmptyLayout.setImageForState(R.mipmap.pic_empty, 2);
+                // state 1. Tapping it retries the request.
+                showErrorState("Error");
             }
         }
         isLoadingMore = false;
@@ -227,6 +249,20 @@
         if (mEmptyLayout != null && videoRecycler != null){
             mEmptyLayout.setVisibility(View.GONE);
             videoRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the error layout in state 2 with the given text. Like
+     * showEmptyState, it does nothing if the views are not bound yet.
+     */
+    private void showErrorState(String msg){
+        if (mEmptyLayout != null && videoRecycler != null){
+            videoRecycler.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setState(2);
+            mEmptyLayout.setTextForState(msg, 2);
+            mEmptyLayout.setImageForState(R.mipmap.pic_empty, 2);
         }
     }
 
